The rule for which adapter positions are header, data rows or footer is written out separately in getItemViewType, getItemCount, removeItem and getItem, each time as its own header-plus-list-size arithmetic. The test for whether a view type belongs to a data row is likewise spelled out twice, and onCreateViewHolder mixes choosing a holder with wiring its clicks. A change to the layout rule would have to be repeated correctly in every place. State each rule once and make holder creation easier to follow. Subclasses and callers must see no difference in results, notifications or click behaviour.

The adapter lays its content out in three sections: an optional header, the rows of mDatas, and an optional footer. Everything that takes an adapter position has to know where the data section starts and ends. The start is getHeaderViewCount() and the end is getHeaderViewCount() + mDatas.size(), and at the moment that second expression is typed out in four methods.

The four methods also phrase the question differently. getItemViewType walks header, data, footer as an if / else-if chain. removeItem joins both bounds and the removal itself into one boolean return. getItem asks the inverse question with a nested if inside an else, and has two separate null returns for what is one condition: this position is not a data row. getItemCount uses the same sum as its first two terms.

None of this is wrong today. I read the comparisons carefully and they agree: the lower bound is inclusive, the upper bound exclusive. The trouble is that the agreement is only by repetition. If someone lets the header section hold more than one view or puts another section between the rows and the footer, they have to find each copy, and a slip of one in a single copy gives a view type that disagrees with what getItem returns for the same position.

So I want one private method for the end of the data section and one private predicate for whether a position is inside it. getItemViewType, removeItem and getItem then ask the predicate, and getItemCount adds the footer count to the end position. The predicate still goes through getHeaderViewCount(), which is public and could be overridden, so an override keeps having its say exactly as it does in the present expressions.

Take a header, three rows and a footer. The header is at 0, the rows at 1 to 3 and the footer at 4. For getItem(3) the present code finds 3 < 1 false, then 3 >= 4 false, and reads list index 2. The new code finds 3 >= 1 and 3 < 4, and reads list index 2 as well. For getItem(4) the present code gets past the first test, finds 4 >= 4 true and returns null; the new predicate is false because 4 < 4 is false, and null comes back again.

The case that deserves care is getItemViewType outside the data range, because two answers remain there. With no header and position -1, the present chain takes its first branch, since -1 < 0, and returns HEADER_VIEW. After the data test fails I still compare against getHeaderViewCount(), so -1 gives HEADER_VIEW again and anything at or beyond the end gives FOOTER_VIEW. Deciding the remainder by asking whether a header exists would be shorter to say but would change that corner, so I avoid it.

removeItem becomes a guard followed by the removal. The short-circuit in the present return means the list is never touched for a header or footer position, and the early false keeps that. The result is still true only if the removed element is non-null, and the method still sends no notification, so the comment above it stays accurate. This matters to AvatarAdapter, which calls removeItem(count - 1) with the item count: with a footer present that position is the footer, and both versions answer false without removing anything.

updateItem repeats the other half of the mapping, subtracting the header count by hand where getRealItemPosition does exactly that subtraction. I route it through that method. It does no range check now, and I do not add one: a position outside the rows keeps failing inside mDatas.set as it does today, because silently ignoring it would be a change of behaviour. The one theoretical difference is a subclass that overrides getRealItemPosition, which updateItem would then respect as getItem and removeItem already do. Probably no subclass does that, but it is worth a search before merging.

The same kind of repetition exists for view types. onBindViewHolder tests that the type is neither HEADER_VIEW nor FOOTER_VIEW, and onCreateViewHolder reaches the same split through an if chain that compares against each constant. A small private predicate on the view type covers both. I keep it separate from the position predicate, because at bind time the code deliberately goes by the type the holder was created with, and replacing that with a position test would tie binding to something else.

onCreateViewHolder has a further awkwardness. The holder variable is assigned in three branches, but only once on any path, so it is already effectively final and the click callbacks could capture it directly; finalHolder is only a redundant alias. If choosing the holder is one private method and attaching the clicks is another, the holder arrives as a parameter that is never reassigned and the alias disappears. The public method then reads as its three steps: create, attach, return.

In the creation step the reserved types need only one constructor call, with the view picked by whether the type is HEADER_VIEW. Once the data case has been handled, the only other type left is FOOTER_VIEW, so the ternary cannot choose the wrong view. In the attaching step I keep the order of the tests: mListener wins and gets both the debounced click and the long click, and mCellListener is used only when mListener is absent. Both are still read while the holder is being created, so when a listener has to be set does not move.

I considered an enum for the three sections with a single method mapping a position to one of them. It would read well in getItemViewType, but getItem and removeItem only care about data or not data, and view types are plain ints that subclasses supply through getCustomItemType. The enum would need translating back at each end, which is more machinery than this arithmetic warrants. Making the new helpers protected is also tempting, but that would widen what subclasses may rely on for no present need. As private methods they also cannot collide with anything a subclass already declares.

Callers should notice nothing. BgImageAdapter, for example, compares getItemViewType(position) with its own type constant and calls removeItem(position), and both signatures and results stay as they are. No public or protected name changes, no import is needed, and the existing comments on debouncing, on null items and on the missing notification remain true where they stand.

A test should pin the boundaries with a small concrete subclass, in all four combinations of header and footer, over an empty list and a list of a few rows. For each position from -1 to the item count it should check getItemViewType, getItem and the return of removeItem, plus the list size after a refused removal. For creation, it is worth checking that a header type wraps the header view, a footer type wraps the footer view, any other type goes to createCustomViewHolder, and that an item listener takes precedence over a cell listener when both are set.

@@ -124,21 +124,43 @@
     }
 
 
+    /**
+     * Adapter position just past the last data row, which is where the footer sits if there is
+     * one.
+     */
+    private int getDataEndPosition() {
+        return getHeaderViewCount() + mDatas.size();
+    }
+
+
+    /**
+     * Takes an adapter position. Only positions inside this range have a list index.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderViewCount() && position < getDataEndPosition();
+    }
+
+
+    /**
+     * Every view type other than the two reserved ones belongs to a data row.
+     */
+    private boolean isDataViewType(int viewType) {
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderViewCount()) {
-            return HEADER_VIEW;
-        } else if (position < getHeaderViewCount() + mDatas.size()) {
+        if (isDataPosition(position)) {
             return getCustomItemType(position);
-        } else {
-            return FOOTER_VIEW;
-        }
+        }
+        return position < getHeaderViewCount() ? HEADER_VIEW : FOOTER_VIEW;
     }
 
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mDatas.size() + getFooterViewCount();
+        return getDataEndPosition() + getFooterViewCount();
     }
 
 
@@ -166,7 +188,7 @@
 
     public void updateItem(T data, int position) {
         // Takes an adapter position and converts it to a list index.
-        mDatas.set(position - getHeaderViewCount(), data);
+        mDatas.set(getRealItemPosition(position), data);
         notifyItemChanged(position);
     }
 
@@ -174,8 +196,10 @@
     public boolean removeItem(int position) {
         // Returns true only for a data-row position whose removed element is non-null. No change
         // notification is sent, so the caller must notify the adapter.
-        return (position >= getHeaderViewCount())
-                && (position < getHeaderViewCount() + mDatas.size()) && mDatas.remove(getRealItemPosition(position)) != null;
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        return mDatas.remove(getRealItemPosition(position)) != null;
     }
 
     public boolean isOverFlow() {
@@ -186,14 +210,10 @@
 
     public T getItem(int position) {
         // Header and footer positions have no data and yield null.
-        if (position < getHeaderViewCount()) {
+        if (!isDataPosition(position)) {
             return null;
-        } else {
-            if (position >= getHeaderViewCount() + mDatas.size()) {
-                return null;
-            }
-            return mDatas.get(getRealItemPosition(position));
-        }
+        }
+        return mDatas.get(getRealItemPosition(position));
     }
 
 
@@ -224,8 +244,7 @@
     public void onBindViewHolder(ChildClickViewHolder holder, int position) {
         // bindData gets the adapter position, so subclasses need getRealItemPosition or getItem to
         // reach their data.
-        int viewType = holder.getItemViewType();
-        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+        if (isDataViewType(holder.getItemViewType())) {
             bindData(holder, position);
         } else {
             onBindHeaderOrFooterView(holder);
@@ -234,29 +253,39 @@
 
     @Override
     public ChildClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChildClickViewHolder holder;
-        if (viewType == HEADER_VIEW) {
-            holder = new ChildClickViewHolder(mHeaderView);
-        } else if (viewType == FOOTER_VIEW) {
-            holder = new ChildClickViewHolder(mFooterView);
-        } else {
-            holder = createCustomViewHolder(parent, viewType);
-        }
+        ChildClickViewHolder holder = createHolder(parent, viewType);
+        attachItemClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Data rows come from the subclass; the header and footer wrap their stored views.
+     */
+    private ChildClickViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (isDataViewType(viewType)) {
+            return createCustomViewHolder(parent, viewType);
+        }
+        return new ChildClickViewHolder(viewType == HEADER_VIEW ? mHeaderView : mFooterView);
+    }
+
+    /**
+     * The item listener takes precedence; the cell listener is used only when no item listener is
+     * set.
+     */
+    private void attachItemClicks(final ChildClickViewHolder holder) {
         if (mListener != null) {
-            final ChildClickViewHolder finalHolder = holder;
             // Clicks are debounced over getClickInterval, 600 ms by default, and long clicks go
             // through the same listener.
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(getClickInterval()) {
                 @Override
                 public void onDebouncingClick(View view) {
-                    mListener.onItemClick(view, finalHolder.getAdapterPosition());
+                    mListener.onItemClick(view, holder.getAdapterPosition());
                 }
             });
-            holder.itemView.setOnLongClickListener(v -> onCellLongClick(finalHolder, v));
+            holder.itemView.setOnLongClickListener(v -> onCellLongClick(holder, v));
         } else if (mCellListener != null) {
             holder.itemView.setOnClickListener(mCellListener);
         }
-        return holder;
     }
 
 
